The two department room tests each spell out how to open a department's room list, find the list view in it and wait for the rooms to load. The copies already differ. One waits for any row and then checks the count and the title. The other only waits for exactly one row and never checks which room it is, so the room dissolved later is not known to be the one shown. Have that opening and checking stated once, with both tests equally strict about the single room and its title, and keep every present check.

Both tests reach the same point by the same steps: build a DepartChildAty from an intent, look up activity_child_content_list, cast it to PullToRefreshListView, take its refreshable view and poll Rooms.rows until something has loaded. The first test does the lookup in one long expression, and the second splits it because it needs the pull view again for doPullRefreshing. Apart from that, the setup is the same, and a change to the view id or to the way rows are read has to be made twice.

The duplication matters more because the copies have drifted. The first test polls for a count above 0, then asserts that the count is 1 and that the title is 房颤抗凝. The second polls for a count equal to 1 and goes straight on to dissolve the room. It never looks at the title, and its only statement about the count is hidden inside a wait condition. As the test's point is that a shown room disappears, it should first establish that the room on screen is the one about to be removed.

I split the shared part by what each test needs. One helper, openRooms, builds the activity from an intent. Another, pullList, does the lookup and the cast. The third, assertOnlyRoom, waits for the first row and then checks count and title. Opening stays apart from checking because the second test still needs the activity afterwards, for the pull-down and for the empty-state image. I considered a single helper that opens, checks and returns the activity, but a method that hides assertions behind a name about opening would read worse at the call site.

For the wait, I take the first test's form, a count above 0 followed by an assertion, and not the second's form, a count equal to 1. Suppose the list wrongly loads two rows. Under the present second test the condition 2 == 1 is false on every poll, so the failure probably surfaces only as a wait that runs out, though how Users.until ends is something I infer. Under the new lines 2 > 0 ends the wait, and the assertion then fails with an expected 1 against an actual 2, which says what is wrong.

A second example is one row with a different title, say 别的科室. The present second test accepts it, since its count of 1 is all that is examined, and continues to the removal. The new check compares that title with 房颤抗凝 and fails before anything is dissolved. In the normal case, one row titled 房颤抗凝, both tests go on as they do today.

This makes the second test slightly stricter in one more respect. If the list passed through two rows on its way to one, the present wait could sit that out, while the new check would fail at whatever count it first sees above 0. The first test already takes that position, and a list that briefly shows a room it should not is worth catching, so I accept the difference. Nothing that is checked today gets weaker.

The end of the second test needs a little care. The pull-down and the final count both used local variables that the shared code now makes unnecessary, so each asks pullList for the view from the same activity instance. The lookup is by id on that one activity, so it should yield the same view that was loaded earlier. The wait on the empty-state image stays, and so does the assertion of 0 rows after it. That last check cannot go through assertOnlyRoom, which waits for a row to appear.

The wait on the department list in the first test stays as it is, because it reads the list's own adapter and not Rooms.rows, and folding it in would need a more general helper for a single use. The comment about the room without a department stays with the first test, since it explains why one row is right there and would mean nothing in shared code. The helpers are private and static and sit below the tests, so no other class is affected, and the existing imports cover everything they use.

@@ -70,16 +70,8 @@
 		list.performItemClick(null, 0, 0);
 		Intent child = shadowOf(departs).getNextStartedActivity();
 		assertEquals(DepartChildAty.class.getName(), child.getComponent().getClassName());
-		DepartChildAty rooms = Robolectric.buildActivity(DepartChildAty.class, child).setup().get();
-		final ListView roomList = ((PullToRefreshListView) rooms.findViewById(R.id.activity_child_content_list)).getRefreshableView();
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return Rooms.rows(roomList).getCount() > 0;
-			}
-		});
 		// Exactly one row once the list has loaded, so the room without a department is left out.
-		assertEquals(1, Rooms.rows(roomList).getCount());
-		assertEquals("房颤抗凝", ((DepartQuestionBean) Rooms.rows(roomList).getItem(0)).getTitle());
+		assertOnlyRoom("房颤抗凝", openRooms(child));
 	}
 
 	@Test
@@ -93,14 +85,9 @@
 		// A long rather than a string, as the extra is sent. The value 1 matches the department
 		// given to Rooms.room above.
 		intent.putExtra("oId", 1L);
-		DepartChildAty rooms = Robolectric.buildActivity(DepartChildAty.class, intent).setup().get();
-		PullToRefreshListView pull = (PullToRefreshListView) rooms.findViewById(R.id.activity_child_content_list);
-		final ListView roomList = pull.getRefreshableView();
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return Rooms.rows(roomList).getCount() == 1;
-			}
-		});
+		DepartChildAty rooms = openRooms(intent);
+		// The room dissolved below is the one on screen.
+		assertOnlyRoom("房颤抗凝", rooms);
 		synchronized (TestApp.server.store()) { // Bob dissolves it, as outOfficesMeeting does
 			// Both the table row and the rooms map entry are removed, so neither the list query
 			// nor a lookup by mid still finds the room.
@@ -108,7 +95,7 @@
 			TestApp.server.store().rooms.remove(room.get("mid"));
 		}
 		// Starts the same refresh a user's pull-down would start.
-		pull.doPullRefreshing(true, 0);
+		pullList(rooms).doPullRefreshing(true, 0);
 		final View none = rooms.findViewById(R.id.activity_child_content_image);
 		Users.until(new Users.Condition() {
 			public boolean met() {
@@ -116,6 +103,27 @@
 				return none.getVisibility() == View.VISIBLE;
 			}
 		});
-		assertEquals(0, Rooms.rows(roomList).getCount());
+		assertEquals(0, Rooms.rows(pullList(rooms).getRefreshableView()).getCount());
+	}
+
+	// Opens one department's room list, as a tap on its row does with the same intent.
+	private static DepartChildAty openRooms(Intent intent) {
+		return Robolectric.buildActivity(DepartChildAty.class, intent).setup().get();
+	}
+
+	private static PullToRefreshListView pullList(DepartChildAty rooms) {
+		return (PullToRefreshListView) rooms.findViewById(R.id.activity_child_content_list);
+	}
+
+	// Waits for the room list to load, then checks that it holds one room, with the given title.
+	private static void assertOnlyRoom(String title, DepartChildAty rooms) {
+		final ListView roomList = pullList(rooms).getRefreshableView();
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return Rooms.rows(roomList).getCount() > 0;
+			}
+		});
+		assertEquals(1, Rooms.rows(roomList).getCount());
+		assertEquals(title, ((DepartQuestionBean) Rooms.rows(roomList).getItem(0)).getTitle());
 	}
 }
